A response that fails with code 20002 but carries no message reaches the caller as -10000, with a cast error for its text. Whoever handles 20002 never learns that it happened. The rule behind this is written out separately for both ways of running a request and for the direct check on a response, so it can drift apart. I want one definition of when a response counts as failed. Code 20002 must always arrive as 20002, with the response's message, or an empty one if it has none. All other outcomes stay as they are.

The check that decides whether a response is a failure exists three times: once in each way of running a request, and once in apiResponse. Each copy looks up the code field and the message field by the names in ApiConfig, makes them accessible, compares the code with 20002 and wraps anything unexpected in a CloudException with code -10000. The copies differ only in indentation and in whether they work on data or on the receiver.

The fault sits in the 20002 branch of all three. The exception is built with messageField?.get(data) as String, or the same expression on this. If the message field is absent, or holds null, the left side is null and the cast to a non-null String throws before the CloudException is ever constructed. The surrounding catch sees an exception that is not a CloudException and turns it into -10000. The comment beside the first copy even describes this, so the behaviour is known, but it is hardly what a caller would want.

It matters because the code is the part of the response that callers can act on. A message is only text for display, and a server can reasonably leave it out. Losing the code because the text is missing gets the priorities backwards, and the caller is left with a failure that looks like a broken response class.

Take a response with code 20002 and a null message. Today the code matches, the cast fails, and apiResponse throws a CloudException with code -10000 and the cast failure's text. With the new check the same object gives a CloudException with code 20002 and an empty message. In the two request functions that exception then goes through CloudException.accept, which probably hands a CloudException back as it is, so the returned object should carry 20002 as well. That is worth confirming in a test.

Now take a response with code 200 and the message "ok". Today the when reaches the empty 200 branch and the data goes on to the caller. With the new check the comparison with 20002 is false, nothing is thrown, and the same object goes on. A null code, or 500, passes today through the empty else branch and passes afterwards too. I am deliberately not widening the set of codes that count as failures.

I could repair the cast in each of the three places, and that would be the smallest change. But it would leave three copies that have to be kept in step, and this fault is a fair example of why that is a bad arrangement: the same mistake had to be present three times. A single checkResponseCode that either throws or returns normally fits all three callers, because each of them only needs to know whether to continue.

Another idea is to let the callback variant delegate to the variant that returns a value. I decide against it. The returning variant logs the error message on failure, which the callback variant does not do in its own handling. Also, response(data) currently runs inside the callback variant's try, so an exception from the callback is caught there. Delegating would quietly alter both, and neither is part of this work.

The functions that call the check are inline, so their bodies are copied into other modules. A private helper cannot be called from them, and a plain internal one cannot either if they are public. Marking the helpers @PublishedApi internal lets the inlined code reach them without offering them as ordinary API. One consequence is that modules calling these functions have to be recompiled to pick up the new behaviour, as with any change to an inline body.

The missing code field needs care. Each copy has a fallback that calls clazz.getDeclaredField after the hierarchy search returned null. That fallback cannot find anything the search missed; its real effect is to throw NoSuchFieldException, which becomes -10000 with that exception as cause. I keep this second lookup for the code so that the text and cause stay the same. The message gets no such lookup, because a missing message is no longer an error.

A null receiver of apiResponse fails today at this!! inside the try and comes out as -10000. The shared check therefore accepts a nullable argument and does its own !! inside its try, so the null case keeps ending in the same exception. Doing the !! in apiResponse itself would let a bare NullPointerException escape. The generic signature of apiResponse stays as it is, including reified, since there is nothing to gain from altering it.

For the message I use toString() on whatever the field holds and fall back to an empty string. For a String the result is identical to today. If a response class declares the message with another type, the present cast fails and the code is lost in the same way, so this closes that case too. I prefer an empty string to an invented default text, because a caller can recognise it and choose its own wording. The message is also read only once 20002 has been seen, since no other path uses it.

Filling in the error object is the other repeated part. Both request functions look up the code and message fields on the fresh result, make them accessible and set them, one with let blocks and one with safe calls. Both forms skip a field that the class does not declare. A small writeResponseField that returns early when the lookup gives null does the same for each, and it takes its value as Any? because Field.set accepts any object. The logging line in the returning variant stays where it is, ahead of the creation of the result.

With one check left, the numbers 20002 and -10000 each have a single home, so I give them private names, FAILED_CODE and UNREADABLE_CODE. They are used only by ordinary functions, so they need not be reachable from inlined code. The file's opening comment and the one on apiResponse also need adjusting: the first should mention the empty message, and the second should say where the null receiver fails. The remark that a missing message ends as -10000 has to go, because it stops being true.

Tests should pin the failure rule through each of the three entry points. A 20002 response with text gives that text, one with a null message gives 20002 and an empty message, and one whose class declares no message field gives the same. Then a class without a code field gives -10000, codes 200 and null return the same instance, and a null receiver of apiResponse throws -10000. A response class that inherits its code field from a parent is also worth including, as the hierarchy search is what makes that work.

@@ -1,8 +1,9 @@
 /*
  * Runs API calls and checks their responses, reading a status code and message by reflection
- * through the field names set in ApiConfig. Both requestApi variants and apiResponse apply the
- * same check: a code of 20002 throws CloudException with the response's message, and any
- * reflection failure is rethrown as code -10000. The requestApi variants then catch every
+ * through the field names set in ApiConfig. Both requestApi variants and apiResponse share
+ * checkResponseCode: a code of 20002 throws CloudException with the response's message, or an
+ * empty one when the response has none, and any reflection failure is rethrown as code -10000.
+ * The requestApi variants then catch every
  * exception, pass it through CloudException.accept, and return a new T built with its no-argument
  * constructor, with the error code and message written into it. The loading indicator is hidden on
  * both the success path and the failure path. hasNetwork asks ConnectivityManager whether the
@@ -26,6 +27,12 @@
 import kotlin.reflect.full.createInstance
 import kotlinx.coroutines.launch
 
+// The only response code that is treated as a failure.
+private const val FAILED_CODE = 20002
+
+// Reported when the response cannot be checked at all.
+private const val UNREADABLE_CODE = -10000
+
 @Deprecated(message = "过时")
 inline fun <reified T : BaseResponse> BaseVM.requestApi(
     noinline request:suspend () -> T,
@@ -38,35 +45,8 @@
         try {
             if (isShowLoading) LoadingObj.showLoad()
             val data = request()
-            // The 20002 CloudException thrown below reaches the caller with its code; any other
-            // failure inside this block is wrapped as code -10000 with the original as its cause.
-            try{
-                val clazz = data::class.java
-                // getDeclaredField returns null when no class below Any declares the name, so the
-                // fallback below then throws NoSuchFieldException, which becomes code -10000.
-                var codeField: Field? = getDeclaredField(data, ApiConfig.CODE_NAME)
-                var messageField:Field? = getDeclaredField(data, ApiConfig.MESSAGE_NAME)
-                if (codeField == null) {
-                    codeField = clazz.getDeclaredField(ApiConfig.CODE_NAME)
-                    messageField = clazz.getDeclaredField(ApiConfig.MESSAGE_NAME)
-                }
-
-                messageField?.isAccessible = true
-                codeField?.isAccessible = true
-                // Only 20002 is treated as a failure; 200, any other value and a null code all let
-                // data reach response.
-                when(val code = codeField?.get(data)){
-                    // A missing or null message fails the String cast, so the error reaches the
-                    // caller as -10000 instead of 20002.
-                    20002->throw CloudException(code as Int, messageField?.get(data) as String)
-                    200->{
-                    }
-                    else->{
-                    }
-                }
-            }catch (e:Exception){
-                throw e as? CloudException ?: CloudException(-10000, e.message, e)
-            }
+            // A failed response leaves here as a CloudException and is handled by the catch below.
+            checkResponseCode(data)
             if (isShowLoading) LoadingObj.hideLoad()
             response(data)
         }catch (e:Exception){
@@ -75,18 +55,8 @@
             // createInstance needs a constructor with no parameters or only optional ones;
             // otherwise it throws here, inside the catch block.
             val result = T::class.createInstance()
-            val codeField = getDeclaredField(result, ApiConfig.CODE_NAME)
-            // Fields that T does not declare are skipped, and the result keeps its default values
-            // for them.
-            codeField?.let {
-                codeField?.isAccessible = true
-                codeField?.set(result, error.code)
-            }
-            val messageField = getDeclaredField(result, ApiConfig.MESSAGE_NAME)
-            messageField?.let {
-                messageField?.isAccessible = true
-                messageField?.set(result, error.message)
-            }
+            writeResponseField(result, ApiConfig.CODE_NAME, error.code)
+            writeResponseField(result, ApiConfig.MESSAGE_NAME, error.message)
             response(result)
         }
     }
@@ -103,26 +73,7 @@
     try {
         if (isShowLoading!!) LoadingObj.showLoad()
         val data = request()
-        try{
-            val clazz = data::class.java
-            var codeField: Field? = getDeclaredField(data, ApiConfig.CODE_NAME)
-            var messageField:Field? = getDeclaredField(data, ApiConfig.MESSAGE_NAME)
-            if (codeField == null) {
-                codeField = clazz.getDeclaredField(ApiConfig.CODE_NAME)
-                messageField = clazz.getDeclaredField(ApiConfig.MESSAGE_NAME)
-            }
-            messageField?.isAccessible = true
-            codeField?.isAccessible = true
-            when(val code = codeField?.get(data)){
-                20002->throw CloudException(code as Int, messageField?.get(data) as String)
-                200->{
-                }
-                else->{
-                }
-            }
-        }catch (e:Exception){
-            throw e as? CloudException ?: CloudException(-10000, e.message, e)
-        }
+        checkResponseCode(data)
         if (isShowLoading) LoadingObj.hideLoad()
         data
     }catch (e:Exception){
@@ -133,41 +84,20 @@
         val error = CloudException.accept(e)
         logger.error(error.message)
         val result = T::class.createInstance()
-        val codeField = getDeclaredField(result, ApiConfig.CODE_NAME)
-        val messageField = getDeclaredField(result, ApiConfig.MESSAGE_NAME)
-        messageField?.isAccessible = true
-        codeField?.isAccessible = true
-        codeField?.set(result, error.code)
-        messageField?.set(result, error.message)
+        writeResponseField(result, ApiConfig.CODE_NAME, error.code)
+        writeResponseField(result, ApiConfig.MESSAGE_NAME, error.message)
         result
     }
 
 /**
  * Checks without catching: returns the receiver unchanged, or throws CloudException for 20002 or
- * for any lookup failure. A null receiver fails at !! and is rethrown as -10000.
+ * for any lookup failure. A null receiver fails at !! in checkResponseCode and is rethrown as
+ * -10000.
  */
-inline fun <reified T> T.apiResponse():T=
-    try{
-        val clazz = this!!::class.java
-        var codeField: Field? = getDeclaredField(this, ApiConfig.CODE_NAME)
-        var messageField:Field? = getDeclaredField(this, ApiConfig.MESSAGE_NAME)
-        if (codeField == null) {
-            codeField = clazz.getDeclaredField(ApiConfig.CODE_NAME)
-            messageField = clazz.getDeclaredField(ApiConfig.MESSAGE_NAME)
-        }
-        messageField?.isAccessible = true
-        codeField?.isAccessible = true
-        when(val code = codeField?.get(this)){
-            20002->throw CloudException(code as Int, messageField?.get(this) as String)
-            200->{
-            }
-            else->{
-            }
-        }
-        this
-    }catch (e:Exception){
-        throw e as? CloudException ?: CloudException(-10000, e.message, e)
-    }
+inline fun <reified T> T.apiResponse():T{
+    checkResponseCode(this)
+    return this
+}
 
 // Walks up the class hierarchy until the field is found
 fun getDeclaredField(`object`: Any, fieldName: String): Field? {
@@ -185,6 +115,42 @@
     return null
 }
 
+// Throws CloudException when data reports a failure or cannot be checked, and returns normally
+// otherwise. Public inline functions call it, so it is @PublishedApi instead of private.
+@PublishedApi
+internal fun checkResponseCode(data: Any?) {
+    try {
+        // When no class below Any declares the code field, the second lookup throws
+        // NoSuchFieldException, which becomes UNREADABLE_CODE with the original as its cause.
+        val codeField = getDeclaredField(data!!, ApiConfig.CODE_NAME)
+            ?: data::class.java.getDeclaredField(ApiConfig.CODE_NAME)
+        codeField.isAccessible = true
+        // 200, any other value and a null code all pass.
+        if (codeField.get(data) == FAILED_CODE) {
+            // A missing or null message must not hide the code, so it becomes an empty text.
+            val message = readResponseField(data, ApiConfig.MESSAGE_NAME)?.toString() ?: ""
+            throw CloudException(FAILED_CODE, message)
+        }
+    } catch (e: Exception) {
+        throw e as? CloudException ?: CloudException(UNREADABLE_CODE, e.message, e)
+    }
+}
+
+// Returns null both when the field is not declared and when it holds null.
+private fun readResponseField(data: Any, fieldName: String): Any? {
+    val field = getDeclaredField(data, fieldName) ?: return null
+    field.isAccessible = true
+    return field.get(data)
+}
+
+// A field that the class does not declare is skipped, and the object keeps its default values.
+@PublishedApi
+internal fun writeResponseField(result: Any, fieldName: String, value: Any?) {
+    val field = getDeclaredField(result, fieldName) ?: return
+    field.isAccessible = true
+    field.set(result, value)
+}
+
 // 判断网络是否可用
 fun hasNetwork(): Boolean {
     val application = BaseApplication.application
